The daily sign dialog depends entirely on the prize configuration request. If that request fails, the failure callback does nothing: the fetched days never reach the list, today is not signed, and the coin and day texts stay empty. If the configuration names a day outside the fetched list, the prize loop throws partway through, so the adapter is never refreshed and the sign request is never sent. The dialog should still show the days and sign today in both cases, without prizes where none can be placed. Prizes that do match a day should still be applied as they are today.

The success path does three things in sequence. It appends `info.getData()` to the dialog's sign items. It writes each prize onto the item at `getNum() - 1`. Then it calls `notifyDataSetChanged()` and walks the items looking for the one with `getIs_today() == 1`. For that item it sets the current day to `i + 1`, calls `requestSubmitSign`, stores the item's own `getReward()` as the sign info and fills the coin and day texts. `onFailure` is empty. The days in `info` come from the earlier sign-info request, which `SignInfoCallback` already holds when it creates this callback with `new EverydaySignPrizeCallback(this, infoLxInfo)`.

This gives two gaps. First, a failed prize request throws away data we already have. The days are never added to the list, today's sign is never submitted, and the texts are never set. None of that work actually needs the prize configuration. The coin text uses `getReward()` from the sign item itself, not the prize, and the current day comes from the item's position. Second, the prize loop trusts `getNum()` completely. The existing comment admits that a num outside 1..size makes `get` throw. When it throws, everything after the loop is skipped, including the refresh and the sign submission, even though the days were already appended.

My fix is to move the today-handling loop out of `onSuccess` into a private method, `showToday()`, and leave its body unchanged. `onSuccess` calls it after the refresh, as it does now. `onFailure` appends `info.getData()`, refreshes the adapter and calls the same method. The list then shows the fetched days without any prize written onto them. In the prize loop, I compute the index once. If it is below 0 or at or above the list size, I skip that prize with `continue` instead of letting `get` throw.

I considered two alternatives. One was to catch the exception around the prize loop. That would hide other failures and would still leave the loop stopped halfway, so a bad entry in the middle would drop every valid prize after it. Skipping per entry keeps all the prizes that do name a day. The other was to copy the today block into `onFailure`. That would duplicate the long text-building code, and the two copies could drift apart. One shared method keeps the success and failure paths showing exactly the same texts. The message passed to `onFailure` is still ignored, because the dialog has nowhere to show it.

Edge cases. `size` is read after `addAll`, so it is the size of the whole list, including anything the dialog already held. That matches the range the current code's `get` accepts. A num of 0 gives index -1 and is skipped. A duplicate num still overwrites the earlier prize, as before. If no item is flagged as today, `showToday()` does nothing, as the loop does now. If several are flagged, each one still triggers a submit and the last one wins the texts. I leave that unchanged because it is a separate question. In the failure path the items have no prize set. How the adapter renders that is up to its binding code and probably shows an empty prize slot. I should check that it does not crash on a missing prize.

Take an example where seven days are fetched, today is index 2, and the configuration has nums 1 to 8. Today, num 8 leads to `get(7)` on a seven-item list, which throws. Prizes 1 to 7 are already written, but the adapter is not refreshed and no sign is submitted. With the fix, num 8 is skipped, prizes 1 to 7 land on indices 0 to 6, and the adapter refreshes. The current day becomes 3, the sign is submitted, and the coin text shows the reward of item 2.

Now take the same seven days with a failed prize request. Today nothing happens and the dialog stays empty. With the fix, the seven days appear without prizes, the current day is 3, the sign request goes out, and both texts are filled from item 2 exactly as on success.

Tests should cover three cases. A num of 0 and a num one past the list size are each skipped, while valid nums in the same response are still applied. `onFailure` fills the list, refreshes the adapter and calls `requestSubmitSign` once for the flagged day. In a run with valid prizes and no out-of-range nums, the success path produces the same current day and texts as before. The class header comment also needs updating to describe the skip and the failure fallback.

@@ -1,8 +1,9 @@
 /*
  * Second stage of loading the daily sign dialog, after SignInfoCallback has the sign-in list. It
- * copies the list into the dialog, writes each prize onto the day it names and refreshes the
- * adapter. For the entry flagged as today it then records the day, submits the sign request and
- * fills the coin and day texts.
+ * copies the list into the dialog, writes each prize onto the day it names (skipping prizes that
+ * name no day in the list) and refreshes the adapter. For the entry flagged as today it then
+ * records the day, submits the sign request and fills the coin and day texts. If the prize
+ * request fails, the list is still shown without prizes and today is still signed.
  */
 package app.dialog.listener;
 
@@ -33,14 +34,26 @@
         // Appends the fetched days to the dialog's list; the prize loop below indexes into this
         // list.
         EverydaySignDialog.getSignItems(presenter.dialog).addAll(info.getData());
+        int size = EverydaySignDialog.getSignItems(presenter.dialog).size();
         for (int i = 0; i < signPrizeInfo.getData().size(); i++) {
             // getNum is one-based, so a prize with num 3 lands on list index 2; a num outside
-            // 1..size makes get throw.
+            // 1..size names no day and is skipped so the remaining prizes still apply.
+            int index = signPrizeInfo.getData().get(i).getNum() - 1;
+            if (index < 0 || index >= size) {
+                continue;
+            }
             EverydaySignDialog.getSignItems(presenter.dialog)
-                    .get(signPrizeInfo.getData().get(i).getNum() - 1)
+                    .get(index)
                     .setPrize(signPrizeInfo.getData().get(i).getReward());
         }
         EverydaySignDialog.getSignAdapter(presenter.dialog).notifyDataSetChanged();
+        showToday();
+    }
+
+    /**
+     * 处理今日签到：记录天数、提交签到并展示金币与天数
+     */
+    private void showToday() {
         for (int i = 0; i < EverydaySignDialog.getSignItems(presenter.dialog).size(); i++) {
             // An is_today value of 1 marks today's entry. Position i becomes a one-based current
             // day, so index 0 is day 1, and that entry's reward feeds the coin text.
@@ -63,5 +76,10 @@
 
     @Override
     public void onFailure(String msg) {
+        // Without the prize configuration the fetched days are still shown, only without prizes,
+        // and today's sign still goes through.
+        EverydaySignDialog.getSignItems(presenter.dialog).addAll(info.getData());
+        EverydaySignDialog.getSignAdapter(presenter.dialog).notifyDataSetChanged();
+        showToday();
     }
 }
